Several account tests fill two or more fields and then press the screen's button straight away. Each one writes this as a row of separate typing calls ending in a click, often packed onto one long line. The button comes last, so it is hard to see which form is sent and with which values, and a forgotten click is easy to miss. Filling and sending such a form should read as one step that names the button and the field values together. Every check, every input and the order of typing must stay as they are.

The log-in, sign-up, rename, e-mail and password steps all do the same thing. They call `type` once per field and then `click` on the button of that screen. `logIn` does it with two fields, the local function `change` with three, and the first sign-up attempt with four. The rename and e-mail cases, and the two later sign-up attempts, put the whole sequence on one line separated by semicolons.

The cause is that the tests have a word for typing and a word for clicking, but none for sending a form. The important fact, namely which button is pressed, therefore sits at the far right of a long line. If someone copies such a line and loses the final `click`, the test still compiles, and the next `expectError` looks at a form that was never sent. With an error left over from the previous case, that could even pass for the wrong reason.

I want one function, `submit`, that takes the button id first and then any number of field and text pairs. It calls `type` for each pair in the order given and then calls `click` once. `logIn` and `change` keep their names and parameters and become thin wrappers around it, so the calls to them need no change. The log-in form and the password form still have short names, because they are sent repeatedly with different values.

The alternative that the code itself suggests is another function like `change` for each remaining screen, for example one taking a name and a password for the rename form. That reads well, but it forces every call to supply every field. The last rename case types only the password and relies on "Bea" still being in the name field, and the two later sign-up attempts type only the two password fields. Functions with fixed parameters would retype the other fields in those cases, which changes what the tests do to the screen. Pairs let a case name just the fields that it touches. A map would also keep the order, but it needs an extra `mapOf` at every call and gains nothing.

For a concrete case, take the rename attempt with "Bea" and "wrongpass1". Today it types "Bea" into `accountNameInputEditTextName`, types "wrongpass1" into `accountNameInputEditTextPassword` and clicks `accountNameButton`. Through `submit` the loop makes the same two `type` calls in the same order, and then the same click follows. The next case passes a single pair, the password "secret123", so exactly one `type` call happens before the click. The name field is not touched, and the check that `displayName` becomes "Bea" still rests on the text typed one case earlier.

Empty texts need care, because they are real inputs here. `change("", "", "")` must still write an empty string into all three password fields instead of skipping them. `submit` does not look at the texts at all, so each pair leads to a `type` call whatever its value is. I leave the bare clicks that send an untouched form, such as the first `accountEmailButton` click, as plain `click` calls. Nothing is filled there, so they already read as one step.

The parameter types also help a little. The button is an `Int` and every field is a `Pair<Int, String>`, so a call that puts a field first or leaves a text out does not compile. Passing the id of the wrong field is still possible, as it is now. The short comment on `submit` should state that fields left out keep their text, since the rename case depends on that and a reader could otherwise assume that they are cleared.

No new test is needed, because the existing cases already exercise the function with one, two, three and four fields. What they have to pin down is unchanged: each `expectError` and `dialog` check stays next to the attempt it belongs to, with the same message. A full run of this test class is still the right confirmation, in particular the rename case that sends only the password.

@@ -146,10 +146,17 @@
         assertTrue(until { auth.currentUser != null && document("presets").get("presetList") != null && document("collections").exists() }) // the sample presets are stored in the background
     }
 
-    private fun logIn(mail: String, password: String) {
-        type(R.id.authenticateLoginEditTextMail, mail); type(R.id.authenticateLoginEditTextPassword, password)
-        click(R.id.authenticateLoginButton)
-    }
+    /**
+     * Types each text into its field, in the order given, then clicks the button. Fields left out
+     * keep the text they already hold.
+     */
+    private fun submit(button: Int, vararg fields: Pair<Int, String>) {
+        for ((id, value) in fields) type(id, value)
+        click(button)
+    }
+
+    private fun logIn(mail: String, password: String) =
+        submit(R.id.authenticateLoginButton, R.id.authenticateLoginEditTextMail to mail, R.id.authenticateLoginEditTextPassword to password)
 
     @Test
     fun signUpLogOutLogInRenameAndDelete() {
@@ -161,18 +168,17 @@
             assertEquals(text(R.string.errorFieldNotEmpty), error(field))
         // These inputs have mismatched passwords and a malformed address, with the terms box
         // unticked. The confirm dialog is shown before any content check.
-        type(R.id.signUpEditTextName, "Ann"); type(R.id.signUpEditTextMail, "no-email")
-        type(R.id.signUpEditTextPassword, "secret123"); type(R.id.signUpEditTextPasswordConfirm, "secret124")
-        click(R.id.signUpButton)
+        submit(R.id.signUpButton, R.id.signUpEditTextName to "Ann", R.id.signUpEditTextMail to "no-email",
+            R.id.signUpEditTextPassword to "secret123", R.id.signUpEditTextPasswordConfirm to "secret124")
         assertEquals(text(R.string.dialogMessageConfirm), dialog(R.string.dialogTitleConfirm))
         click(R.id.signUpCheckboxConfirm); click(R.id.signUpButton)
         // With the box ticked, the mismatch is reported first. The malformed address surfaces only
         // once the passwords agree and are long enough, and it comes as an error dialog rather
         // than a field error.
         expectError(R.id.signUpTextInputLayoutPasswordConfirm, R.string.errorFieldNotEqual)
-        type(R.id.signUpEditTextPassword, "short"); type(R.id.signUpEditTextPasswordConfirm, "short"); click(R.id.signUpButton)
+        submit(R.id.signUpButton, R.id.signUpEditTextPassword to "short", R.id.signUpEditTextPasswordConfirm to "short")
         expectError(R.id.signUpTextInputLayoutPassword, R.string.errorFieldWeakPassword)
-        type(R.id.signUpEditTextPassword, "secret123"); type(R.id.signUpEditTextPasswordConfirm, "secret123"); click(R.id.signUpButton)
+        submit(R.id.signUpButton, R.id.signUpEditTextPassword to "secret123", R.id.signUpEditTextPasswordConfirm to "secret123")
         assertEquals(text(R.string.errorFieldInvalidEmail), dialog(R.string.dialogErrorTitle))
         // The terms text carries a ClickableSpan. Calling its onClick directly opens an
         // ACTION_VIEW intent, which the shadow activity records.
@@ -223,11 +229,11 @@
         assertTrue(shown is FragmentAccountName)
         click(R.id.accountNameButton)
         expectError(R.id.accountNameTextInputLayoutName, R.string.errorFieldNotEmpty)
-        type(R.id.accountNameInputEditTextName, "Ann"); type(R.id.accountNameInputEditTextPassword, "secret123"); click(R.id.accountNameButton)
+        submit(R.id.accountNameButton, R.id.accountNameInputEditTextName to "Ann", R.id.accountNameInputEditTextPassword to "secret123")
         expectError(R.id.accountNameTextInputLayoutName, R.string.errorFieldNameEqualCurrent)
-        type(R.id.accountNameInputEditTextName, "Bea"); type(R.id.accountNameInputEditTextPassword, "wrongpass1"); click(R.id.accountNameButton)
+        submit(R.id.accountNameButton, R.id.accountNameInputEditTextName to "Bea", R.id.accountNameInputEditTextPassword to "wrongpass1")
         expectError(R.id.accountNameTextInputLayoutPassword, R.string.errorFieldIncorrectPassword)
-        type(R.id.accountNameInputEditTextPassword, "secret123"); click(R.id.accountNameButton)
+        submit(R.id.accountNameButton, R.id.accountNameInputEditTextPassword to "secret123")
         assertTrue(until { auth.currentUser!!.displayName == "Bea" })
 
         assertTrue(until { shown is FragmentAccount })
@@ -272,18 +278,17 @@
         click(R.id.accountEmailLayout)
         click(R.id.accountEmailButton)
         expectError(R.id.accountEmailTextInputLayoutEmail, R.string.errorFieldNotEmpty)
-        type(R.id.accountEmailInputEditTextEmail, email); type(R.id.accountEmailInputEditTextPassword, "secret123"); click(R.id.accountEmailButton)
+        submit(R.id.accountEmailButton, R.id.accountEmailInputEditTextEmail to email, R.id.accountEmailInputEditTextPassword to "secret123")
         expectError(R.id.accountEmailTextInputLayoutEmail, R.string.errorFieldEmailEqualCurrent)
-        type(R.id.accountEmailInputEditTextEmail, "new$email"); type(R.id.accountEmailInputEditTextPassword, "wrongpass1"); click(R.id.accountEmailButton)
+        submit(R.id.accountEmailButton, R.id.accountEmailInputEditTextEmail to "new$email", R.id.accountEmailInputEditTextPassword to "wrongpass1")
         assertEquals(text(R.string.errorFieldIncorrectPassword), dialog(R.string.errorMessage))
 
         // navigateUp returns from the e-mail screen to the account screen.
         host.navController.navigateUp(); idle()
         click(R.id.accountPasswordLayout)
-        fun change(current: String, new: String, confirm: String) {
-            type(R.id.accountPasswordCurrentInputEditText, current); type(R.id.accountPasswordNewInputEditText, new)
-            type(R.id.accountPasswordConfirmInputEditText, confirm); click(R.id.accountPasswordButton)
-        }
+        fun change(current: String, new: String, confirm: String) =
+            submit(R.id.accountPasswordButton, R.id.accountPasswordCurrentInputEditText to current,
+                R.id.accountPasswordNewInputEditText to new, R.id.accountPasswordConfirmInputEditText to confirm)
         // Each call fills all three fields. The order of the cases below follows the order in
         // which the screen reports: empty, mismatch, same as current, weak, then wrong current
         // password.
